The body of `f` in NotebookScreen2 is one very long expression that is hard to read and easy to get wrong. It builds all four content objects inline, passes more than fifty positional field reads, and identifies each wrapper only by an unexplained int literal. Adding or reordering a parameter in any content constructor means hunting through this block, and a swapped argument would go unnoticed.

Please restructure it so that each content object's construction and its wrapper key can be read and checked on their own. Behaviour must not change: the same instances, argument order, keys, call order and return value. The public constructor also stays as it is.

Today `f` casts its first argument to `f1.l0_2`, unboxes the second as an Integer, and asks `composer.T` whether to build. If that says yes, it makes a single `b1.m7_2.a` call. Inside that call it constructs a NotebookDrillContent with twenty arguments, a ConditionalContent with five, an OutlineFabButton with five and a SettingsScreenContent with fifty-one. Each one is wrapped by `p1.j_2.d` with a bare int key: 1104167948, 2120388075, -142138967 and -1087319071. Every field is read as `NotebookScreen2.this.x`. That prefix roughly doubles the width of every argument and buries the names that matter.

The weakness is not a bug in what the code does. It is that nobody can check the code by eye. The settings constructor alone spans about thirty-five lines of positional arguments. The wrappers' keys sit right next to these arguments with nothing to say which content they belong to. The file's own comments have to warn that `pendingAction` and `deleteTarget` reach SettingsScreenContent "in reverse order". They also have to warn that moving anything in the outer call hands it to a different parameter. Both warnings exist because the structure offers no other protection.

I want to split the single expression along the lines the class comment already draws: four content objects, each with its own key. Each construction moves into its own private method that returns the concrete type: `newDrillContent`, `newConditionalContent`, `newFabButton` and `newSettingsContent`. The four keys become named private static final ints next to the class declaration. With that in place, the `b1.m7_2.a` call in `f` shrinks to its eleven positional values plus the two trailing ints. Each slot can then be read at a glance: null, drill, conditional, null, fab, 0, the background colour, 0L, null, settings, composer.

I considered one other approach: hoisting the four wrapped values into locals before the call. That would need a declared type for what `p1.j_2.d` returns. This class never names that type, and guessing it risks a mismatch with the parameter types of `b1.m7_2.a`. Keeping the `p1.j_2.d` calls inline as arguments avoids the question completely. Only the argument to `d` changes, from a `new` expression to a method call that returns the same concrete type. That type is what the compiler already sees today.

I also considered turning 805331376 and 425 into constants. I leave them as literals. The comment above the call already says they come last. Naming them would mean claiming a meaning for them that nothing in this class states, while the four keys can be named simply by the content they wrap.

Evaluation order matters here, because every `p1.j_2.d` call takes the composer, and the calls should happen in the same sequence as before. Java evaluates arguments left to right, so the current order is as follows. NotebookDrillContent is constructed and wrapped, then ConditionalContent, then OutlineFabButton, then `noteSource.bg` is read, and finally SettingsScreenContent is constructed and wrapped. With the helper methods the sequence is identical: `newDrillContent()` runs and its result goes to `d`, then the conditional, then the fab, then the field read, then `newSettingsContent()` and its `d`. No wrapper moves relative to another.

Inside the helpers I drop the `NotebookScreen2.this.` prefix and use plain field names. In an ordinary instance method those names resolve to the same fields. I group the settings arguments onto lines in the same clusters the current layout uses, so that someone comparing against the SettingsScreenContent constructor can go line by line. The order is kept exactly. It starts with tabs, isOffline, isReadOnly, menuActions, badgeCount. It ends with errorMessage, deleteTarget, pendingAction, so the reversed pair stays reversed.

The drill helper keeps `notebook` first and `content` last, matching the field comments that say so. The conditional helper passes isLoading, editMode, titleState, pendingAction and deleteTarget in that order. The fab helper passes menuActions, noteSource, notebook, onDelete and filePath. Shared instances are still shared, because each helper reads the same final field rather than copying anything. editMode, for example, is still the same object in the drill, conditional and settings contents.

Two examples show that nothing changes at run time. First, take `changed` as 2. Then `changedInt & 3` is 2, so the second argument to `composer.T` is false. Under both the present and the new lines, whether anything is built is still decided by `T`. If `T` returns false, only `composer.W()` runs and `i9.y_2.a` comes back, and none of the helper methods is ever called. Second, take `changed` as 3, where `T` is asked with `3 & 1`, which is 1, and true. Today the first wrapper is built as `p1.j_2.d(1104167948, new NotebookDrillContent(notebook, scope, …, content), composer)`. Afterwards it is `p1.j_2.d(DRILL_CONTENT_KEY, newDrillContent(), composer)`. The constant holds 1104167948, and the helper returns an object built from the same twenty fields in the same order. The settings wrapper likewise still receives -1087319071 and an object whose last two arguments are deleteTarget then pendingAction.

The class comment needs a small correction. It currently says that `f` reads no field outside that one call. After the change, most of the field reads happen inside the helper methods. Those methods are invoked only as arguments of that call, so the statement is still true in spirit, but I reword it to say so explicitly. I also add a sentence noting that each content object is built by its own method and that the keys are named. The comment inside `f` about fixed positions stays true as written: the wrapped contents are still second, third, fifth and tenth, and `noteSource.bg` is still seventh.

The public surface does not move. The constructor keeps all fifty-six parameters in their current order, and every field keeps its name, type and visibility. OutlineScreenKt constructs this class positionally, starting with colors, model and scope, so that call still compiles and stores the same values. The new constants and methods are private, so no other file can come to depend on them.

As for edge cases, the constructor stores nulls as given, and the helpers forward them in the same way. None of them dereferences a field. The only dereference is `noteSource.bg`, and it stays exactly where it was in the call, so a null `noteSource` still fails at the same point. The helpers are not cached either. A fresh content object is built on each pass through the build branch, just as the `new` expressions inside the call do today.

A test should pin down the outcome, not the layout. With a composer whose `T` returns true, it should capture the four objects handed to `p1.j_2.d`. It should then check three things. First, each arrives with its original key. Second, the settings content holds deleteTarget and pendingAction as its last two values. Third, editMode and titleState are the very same instances across the drill, conditional and settings contents. A second case with `T` returning false should confirm that nothing is wrapped and that `W` is called.

@@ -4,8 +4,10 @@
  * OutlineFabButton and a SettingsScreenContent, each wrapped by p1.j_2.d with its own fixed int
  * key. Several fields go to more than one of them as the same instance; editMode, titleState,
  * pendingAction and deleteTarget, for example, are shared between ConditionalContent and
- * SettingsScreenContent. noteSource.bg is also passed to b1.m7_2.a directly. The constructor only
- * stores its arguments, and f reads no field outside that one call.
+ * SettingsScreenContent. noteSource.bg is also passed to b1.m7_2.a directly. Each content object is
+ * built by its own private method, in the argument order its constructor expects, and the four
+ * wrapper keys are named constants. The constructor only stores its arguments, and f and those
+ * methods read no field except while building that one call.
  */
 package app.ui5;
 
@@ -18,6 +20,14 @@
 import fenleno.AgendaItem;
 
 public final class NotebookScreen2 implements y9.p_2 {
+
+    /**
+     * Fixed keys passed to p1.j_2.d, one per content object. The values must not change.
+     */
+    private static final int DRILL_CONTENT_KEY = 1104167948;
+    private static final int CONDITIONAL_CONTENT_KEY = 2120388075;
+    private static final int FAB_BUTTON_KEY = -142138967;
+    private static final int SETTINGS_CONTENT_KEY = -1087319071;
 
     /**
      * Given to NotebookDrillContent, OutlineFabButton and SettingsScreenContent; its bg field is
@@ -231,54 +241,19 @@
             // Positions are fixed. The wrapped contents sit second, third, fifth and tenth,
             // noteSource.bg is seventh, the composer is eleventh, and 805331376 and 425 come last,
             // with null, 0 and 0L elsewhere. Moving any of them hands it to a different parameter.
+            // The four contents are built and wrapped left to right, so p1.j_2.d still sees them in
+            // the order drill, conditional, fab, settings.
             b1.m7_2.a(
-
                     null,
-                    p1.j_2.d(1104167948, new NotebookDrillContent(NotebookScreen2.this.notebook, NotebookScreen2.this.scope, NotebookScreen2.this.titleState, NotebookScreen2.this.searchState, NotebookScreen2.this.sortState, NotebookScreen2.this.filterState, NotebookScreen2.this.selectionState, NotebookScreen2.this.menuActions, NotebookScreen2.this.onBack, NotebookScreen2.this.onSearch, NotebookScreen2.this.noteSource, NotebookScreen2.this.filePath, NotebookScreen2.this.editMode, NotebookScreen2.this.onSync, NotebookScreen2.this.tabs, NotebookScreen2.this.tabIndex, NotebookScreen2.this.pageSize, NotebookScreen2.this.onTabSelected, NotebookScreen2.this.drawerState, NotebookScreen2.this.content), composer),
-                    p1.j_2.d(2120388075, new ConditionalContent(NotebookScreen2.this.isLoading, NotebookScreen2.this.editMode, NotebookScreen2.this.titleState, NotebookScreen2.this.pendingAction, NotebookScreen2.this.deleteTarget), composer),
+                    p1.j_2.d(DRILL_CONTENT_KEY, newDrillContent(), composer),
+                    p1.j_2.d(CONDITIONAL_CONTENT_KEY, newConditionalContent(), composer),
                     null,
-                    p1.j_2.d(-142138967, new OutlineFabButton(NotebookScreen2.this.menuActions, NotebookScreen2.this.noteSource, NotebookScreen2.this.notebook, NotebookScreen2.this.onDelete, NotebookScreen2.this.filePath), composer),
+                    p1.j_2.d(FAB_BUTTON_KEY, newFabButton(), composer),
                     0,
-                    NotebookScreen2.this.noteSource.bg,
+                    noteSource.bg,
                     0L,
                     null,
-                    p1.j_2.d(-1087319071,
-
-                            new SettingsScreenContent(
-                                    NotebookScreen2.this.tabs,
-                                    NotebookScreen2.this.isOffline, NotebookScreen2.this.isReadOnly,
-                                    NotebookScreen2.this.menuActions, NotebookScreen2.this.badgeCount,
-
-                                    NotebookScreen2.this.scrollOffset, NotebookScreen2.this.tabIndex,
-                                    NotebookScreen2.this.theme,
-                                    NotebookScreen2.this.typography, NotebookScreen2.this.showDivider,
-
-                                    NotebookScreen2.this.recentNotes, NotebookScreen2.this.notebook,
-                                    NotebookScreen2.this.onItemClick, NotebookScreen2.this.filePath,
-                                    NotebookScreen2.this.resources, NotebookScreen2.this.itemContent,
-
-                                    NotebookScreen2.this.scope, NotebookScreen2.this.noteSource, NotebookScreen2.this.onItemLongClick,
-                                    NotebookScreen2.this.editMode, NotebookScreen2.this.hoverState, NotebookScreen2.this.pressedState,
-                                    NotebookScreen2.this.checkedState, NotebookScreen2.this.onRowSelect,
-
-                                    NotebookScreen2.this.expandedState, NotebookScreen2.this.onExpandChange,
-                                    NotebookScreen2.this.pageSize, NotebookScreen2.this.onTabSelected,
-
-                                    NotebookScreen2.this.selectedIds, NotebookScreen2.this.pinnedIds,
-                                    NotebookScreen2.this.listState, NotebookScreen2.this.insetsTop,
-                                    NotebookScreen2.this.insetsBottom, NotebookScreen2.this.insetsEnd,
-                                    NotebookScreen2.this.onInsetsChange, NotebookScreen2.this.onDelete,
-
-                                    NotebookScreen2.this.titleState, NotebookScreen2.this.drawerState,
-                                    NotebookScreen2.this.focusState, NotebookScreen2.this.inputText,
-                                    NotebookScreen2.this.caretPosition, NotebookScreen2.this.lastError,
-
-                                    NotebookScreen2.this.retryCount, NotebookScreen2.this.searchState,
-                                    NotebookScreen2.this.progress, NotebookScreen2.this.sortState,
-                                    NotebookScreen2.this.filterState, NotebookScreen2.this.selectionState,
-                                    NotebookScreen2.this.errorMessage, NotebookScreen2.this.deleteTarget,
-                                    NotebookScreen2.this.pendingAction),
-                            composer),
+                    p1.j_2.d(SETTINGS_CONTENT_KEY, newSettingsContent(), composer),
                     composer, 805331376, 425);
 
         } else {
@@ -287,4 +262,41 @@
         // i9.y_2.a is returned on both paths.
         return i9.y_2.a;
     }
+
+    /**
+     * Builds the drill content; notebook comes first and content last.
+     */
+    private NotebookDrillContent newDrillContent() {
+        return new NotebookDrillContent(notebook, scope, titleState, searchState, sortState, filterState,
+                selectionState, menuActions, onBack, onSearch, noteSource, filePath, editMode, onSync, tabs,
+                tabIndex, pageSize, onTabSelected, drawerState, content);
+    }
+
+    /**
+     * Builds the conditional content; pendingAction precedes deleteTarget here.
+     */
+    private ConditionalContent newConditionalContent() {
+        return new ConditionalContent(isLoading, editMode, titleState, pendingAction, deleteTarget);
+    }
+
+    private OutlineFabButton newFabButton() {
+        return new OutlineFabButton(menuActions, noteSource, notebook, onDelete, filePath);
+    }
+
+    /**
+     * Builds the settings content. Arguments are grouped as the constructor lists them; note that
+     * deleteTarget and pendingAction come last, in that order.
+     */
+    private SettingsScreenContent newSettingsContent() {
+        return new SettingsScreenContent(
+                tabs, isOffline, isReadOnly, menuActions, badgeCount,
+                scrollOffset, tabIndex, theme, typography, showDivider,
+                recentNotes, notebook, onItemClick, filePath, resources, itemContent,
+                scope, noteSource, onItemLongClick, editMode, hoverState, pressedState, checkedState, onRowSelect,
+                expandedState, onExpandChange, pageSize, onTabSelected,
+                selectedIds, pinnedIds, listState, insetsTop, insetsBottom, insetsEnd, onInsetsChange, onDelete,
+                titleState, drawerState, focusState, inputText, caretPosition, lastError,
+                retryCount, searchState, progress, sortState, filterState, selectionState, errorMessage,
+                deleteTarget, pendingAction);
+    }
 }
